The topic screen does not survive being recreated, for example after rotation, after process death, or when the pager that hosts it drops and rebuilds its view. The pager comes back on the page it was showing, but the selected tab falls back to the topic page. The headers then show the wrong tab, and the publish button can open the wrong editor. The feed fragment the screen talks to may not be the one on screen, so refreshes, type changes and listeners are lost. A restored success dialog can also stack under a new one. After recreation the screen should behave exactly as it did before.

Today the fragment keeps three pieces of UI state in plain fields and saves none of them. These are `currentTab`, `topicType` and the references to its two child pages. In `afterCreate` it always calls `initFragments`, which builds a brand-new `FragmentTopicContent` and `NeedPlazaFragment`. It then sets a `LocalPageAdapter` whose `getItem` returns those two fields. `currentTab` keeps its default of 0 unless `selectTab` runs, and `selectTab` runs only on a tap or on `onPageSelected`.

The root cause is how `FragmentPagerAdapter` works. It calls `getItem` only when the child fragment manager holds no fragment under that page's tag. After the fragment is recreated, the child fragment manager restores the old pages itself. The adapter then reuses those and never asks for the new ones. So `topicContent` points at a fragment that was never added. Nobody set a type on the restored feed, nobody gave it the maidian listener, and nobody registered this fragment as its hot/new change listener. `switchNew` quietly skips it because of the `isAdded` check. `checkFeeling` calls `refresh` on the detached instance. `autoRefresh` and `smoothTop` look at a pull recycler that probably does not exist, so they do nothing.

The same applies when only the view is rebuilt. We know the program hosts this fragment inside another pager through `TopicFragment.newInstance()`. That pager probably detaches and reattaches it as the user pages. `afterCreate` then runs again on the same instance, and the child fragment manager still holds the original pages. The fresh objects from `initFragments` again never reach the screen.

The tab state goes wrong in the same way. Take a user on the need plaza page (tab 1) who rotates the device. The ViewPager probably restores its own position to 1 from its saved view state, and it does so without calling `onPageSelected`. `currentTab` is back to 0, and the header views keep whatever styling the layout gives them. Tapping `iv_fabu` then goes down the `currentTab == 0` branch. It tracks the topic publish event and opens the add-topic screen with `REQUEST_CODE_ADD_TOPIC`, while the user is looking at the need plaza. After the change, the saved tab 1 is restored and passed to `selectTab(1)`. The headers show the need plaza as selected, `ivNeedPlaza` is visible, the filter is hidden, and the same tap opens `AddNeedActivity` with `REQUEST_CODE_ADD_NEED`.

`topicType` has the same problem. The host creates the fragment without arguments, so it starts at 2. `onChange` from the feed can later move it to 1 and make the filter visible. After process death the arguments still leave it at 2, so the filter disappears, and the restored feed gets no type at all. Saving `topicType` and replaying it through `onChange` on restore brings back both the value and the checkbox visibility. Take a saved type of 1 on tab 0: `onChange(1)` makes the filter visible and `selectTab(0)` keeps it visible. Take a saved type of 2 on tab 1: `onChange(2)` hides it and `selectTab(1)` hides it again. For the type-92 argument path nothing changes, because the argument check still runs first. On a first launch `savedInstanceState` is null, so `onChange` is not called and the layout default stays as before.

For the page fragments I choose to stop creating them up front. The adapter's `getItem` will create a new page, which matches the contract that it only runs when nothing exists under the tag. An `instantiateItem` override then captures whatever fragment the pager really uses, new or restored, into `topicContent` or `needPlazaFragment`. For the feed, it also applies the type and both listeners through one small binding helper. That helper replaces the setup lines that used to live in `initFragments`.

I considered the alternative of looking the pages up in `initFragments` by the tag `FragmentPagerAdapter` generates. That depends on an internal naming format of the support library. It also still misses the case where the pager creates pages later, so hooking `instantiateItem` is more robust. What remains of `initFragments` is only the popup window setup, so I rename that private method to `initMoodMoreWindow` to match what it does.

One consequence is that the two fields can now be null between `afterCreate` and the pager's first populate. Every current reader already checks for this. `switchNew`, `autoRefresh`, `checkFeeling` and `smoothTop` all test for null before using `topicContent`. An event that arrives in that short window is dropped instead of being sent to a detached fragment, which is the better outcome.

Calling the binding helper again from `instantiateItem` on the same instance is harmless as long as `setType` and the two listener setters are plain setters. That is probably the case, but it still has to be checked in `FragmentTopicContent`. For a newly created feed, the binding runs after the adapter has queued the add but before the transaction is committed in `finishUpdate`. So the type is still set before the feed attaches, as it was before.

Saving is a plain `onSaveInstanceState` that writes `currentTab` and `topicType` under two private keys. Restoring happens in `afterCreate` after the views are bound, because `onChange` touches `actionFilterListener`. I read the saved tab into a local and hand it to `selectTab` after `initViewPager`, so `selectTab` stays the only place that writes `currentTab`. When only the view was rebuilt there is no bundle. The local then takes the kept field, and `selectTab` resyncs the header styling with it. The ViewPager's own restore comes later and agrees with that value. The recursion from `setCurrentItem` through `onPageSelected` back into `selectTab` stops after one step, because the second `setCurrentItem` finds the same item. On a first launch this is `selectTab(0)`, which only applies the topic-tab styling explicitly.

The release-success dialog has a related gap. The child fragment manager restores a visible `ReleaseSuccessDialog` under its class-name tag, but `releaseSuccessDialog` is null after recreation. A new publish result would then stack a second dialog on top, which breaks the promise that at most one is on screen. Both `onActivityResult` branches currently repeat the dismiss/create/show sequence. I move that into one helper. When the field is empty, the helper first looks up the restored dialog by the same tag before dismissing it. The text passed to the dialog stays `data == null ? null : data.getStringExtra(ARG_CONTENT)`, so what `ActivityAddTopicPresenter` puts under `ARG_CONTENT` still shows up unchanged.

Nothing public changes. `ARG_CONTENT`, `PREF_FILTER`, both `newInstance` overloads, `RECOMMEND_DIALOG_TAG` and the injected fields keep their names, so the members injector and the view binding still match. The two new saved-state keys live only in the instance bundle, not in SharePref, so no stored preference format changes. The comments that describe the old order of operations need updating: the class description, the `afterCreate` note about creating the fragments before the adapter returns them, the `topicType` note, and the adapter description.

A test should recreate the hosting activity while tab 1 is selected. It should then assert that `currentTab` is 1, that the need plaza header is styled as selected, and that a publish tap starts the need editor with request code 155. A second test should put the fragment on type 1 through `onChange`, recreate it, and assert that the filter is visible. It should also check that `topicContent` is the same object the child fragment manager holds for page 0, and that the feed's change listener is this fragment. A third test should deliver two successive `RESULT_OK` need results across a recreation and assert that only one `ReleaseSuccessDialog` remains in the child fragment manager.

@@ -5,7 +5,9 @@
  * styling in step. The publish button opens the add-topic screen or the add-need screen, depending
  * on the current tab, and onActivityResult matches the request code to show a recommend dialog or
  * a release-success dialog. The view is bound in afterCreate and released in onDestroyView, and
- * lastRefreshTime is static, so every instance reads and writes the same refresh time.
+ * lastRefreshTime is static, so every instance reads and writes the same refresh time. The
+ * selected tab and the topic type are kept in the instance state, and the page fragments are taken
+ * from the pager as it instantiates them, so a recreated fragment drives the pages it really shows.
  */
 package com.app.pinealgland.ui.topic.view;
 
@@ -89,6 +91,12 @@
      * afterCreate.
      */
     private static final String ARG_TYPE_KEY = "com.app.pinealgland.ui.topic.view.TopicFragment.ARG_TYPE";
+    /**
+     * Instance-state keys for the selected tab and the topic type, read back in afterCreate when
+     * the fragment is recreated.
+     */
+    private static final String STATE_CURRENT_TAB = "com.app.pinealgland.ui.topic.view.TopicFragment.STATE_CURRENT_TAB";
+    private static final String STATE_TOPIC_TYPE = "com.app.pinealgland.ui.topic.view.TopicFragment.STATE_TOPIC_TYPE";
 
     /**
      * The two request codes let onActivityResult tell a published need from a published topic; the
@@ -104,6 +112,10 @@
      */
     private static AtomicLong lastRefreshTime = new AtomicLong(0);
 
+    /**
+     * Set by the pager adapter whenever it instantiates a page, so they point at the fragments the
+     * child fragment manager actually holds, new or restored; null until the pager has populated.
+     */
     private FragmentTopicContent topicContent;
     private NeedPlazaFragment needPlazaFragment;
 
@@ -172,7 +184,7 @@
     private CompositeSubscription subscriptions = new CompositeSubscription();
     /**
      * 1 shows the filter checkbox on the topic page; it starts at 2, becomes 1 for argument 92,
-     * and is overwritten by onChange.
+     * is overwritten by onChange and is restored from the instance state after recreation.
      */
     private int topicType = 2;
 
@@ -183,8 +195,8 @@
 
     /**
      * The order is required: injection comes before any use of the presenter and eventBus, views
-     * are bound before actionFilterListener is touched, and the fragments are created before the
-     * pager adapter returns them.
+     * are bound before actionFilterListener is touched or the saved state is applied, and the
+     * adapter is set before selectTab moves the pager.
      */
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
@@ -198,8 +210,18 @@
             topicType = 1;
             actionFilterListener.setVisibility(View.VISIBLE);
         }
-        initFragments();
+        int restoredTab = currentTab;
+        if (savedInstanceState != null) {
+            // A type set through onChange before recreation wins over the argument, and the filter
+            // visibility follows it just as it did before.
+            onChange(savedInstanceState.getInt(STATE_TOPIC_TYPE, topicType));
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        }
+        initMoodMoreWindow();
         initViewPager();
+        // Brings the pager and the header styling in line with the tab that was showing: tab 0 on a
+        // first launch, the saved tab after recreation, the kept field when only the view is new.
+        selectTab(restoredTab);
         // Posted so it runs after layout, when ivFabu has its final position and height for the
         // guide overlay offset.
         mRootView.post(new Runnable() {
@@ -251,12 +273,18 @@
         });
     }
 
-    private void initFragments() {
-        topicContent = FragmentTopicContent.newInstance();
-        topicContent.setType(topicType);
-        topicContent.setMaiDianListener(maiDianListener);
-        topicContent.setOnHotNewChangeListener(this);
-        needPlazaFragment = NeedPlazaFragment.newInstance();
+    /**
+     * Gives the feed its type and listeners. The adapter calls this for every feed it hands to the
+     * pager, new or restored by the child fragment manager, because a restored feed does not get
+     * them back from the fragment manager.
+     */
+    private void bindTopicContent(FragmentTopicContent content) {
+        content.setType(topicType);
+        content.setMaiDianListener(maiDianListener);
+        content.setOnHotNewChangeListener(this);
+    }
+
+    private void initMoodMoreWindow() {
         // The popup's article action opens the article editor under the topic request code; its
         // mood action does nothing.
         moodMoreWindow=new MoodMoreWindowFee(getActivity(), new MoodMoreWindowFee.CallBack() {
@@ -360,6 +388,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putInt(STATE_TOPIC_TYPE, topicType);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mainActivity = null;
@@ -395,21 +430,11 @@
                         showRecommendDialog(data.getStringExtra("ActivityAddTopicPresenter_PARAM_TOPIC"),
                                 data.getParcelableArrayListExtra("ActivityAddTopicPresenter_PARAM_LIST"));
                     } else {
-                        // Any earlier success dialog is dismissed first, so at most one of them is
-                        // on screen.
-                        if (null != releaseSuccessDialog) {
-                            releaseSuccessDialog.dismiss();
-                        }
-                        releaseSuccessDialog = ReleaseSuccessDialog.newInstance(data == null ? null : data.getStringExtra(ARG_CONTENT));
-                        releaseSuccessDialog.show(getChildFragmentManager(), ReleaseSuccessDialog.class.getSimpleName());
+                        showReleaseSuccessDialog(data == null ? null : data.getStringExtra(ARG_CONTENT));
                     }
                     break;
                 case REQUEST_CODE_ADD_NEED:
-                    if (null != releaseSuccessDialog) {
-                        releaseSuccessDialog.dismiss();
-                    }
-                    releaseSuccessDialog = ReleaseSuccessDialog.newInstance(data == null ? null : data.getStringExtra(ARG_CONTENT));
-                    releaseSuccessDialog.show(getChildFragmentManager(), ReleaseSuccessDialog.class.getSimpleName());
+                    showReleaseSuccessDialog(data == null ? null : data.getStringExtra(ARG_CONTENT));
                     break;
             }
         }
@@ -426,6 +451,23 @@
         if (null != topicContent && topicContent.isAdded()) {
             topicContent.switchNew();
         }
+    }
+
+    private void showReleaseSuccessDialog(String content) {
+        // After recreation the field is empty while the child fragment manager may still hold the
+        // dialog it restored under the same tag, so that one is picked up first.
+        if (null == releaseSuccessDialog) {
+            Fragment restored = getChildFragmentManager().findFragmentByTag(ReleaseSuccessDialog.class.getSimpleName());
+            if (restored instanceof ReleaseSuccessDialog) {
+                releaseSuccessDialog = (ReleaseSuccessDialog) restored;
+            }
+        }
+        // Any earlier success dialog is dismissed first, so at most one of them is on screen.
+        if (null != releaseSuccessDialog) {
+            releaseSuccessDialog.dismiss();
+        }
+        releaseSuccessDialog = ReleaseSuccessDialog.newInstance(content);
+        releaseSuccessDialog.show(getChildFragmentManager(), ReleaseSuccessDialog.class.getSimpleName());
     }
 
     public void showRecommendDialog(String result, ArrayList<RecommendBean> data) {
@@ -583,7 +625,8 @@
     };
 
     /**
-     * Returns the two fragments created in initFragments rather than new ones; any position other
+     * Creates a page only when the child fragment manager holds none for it, and keeps the fields
+     * pointing at whichever fragment the pager really uses, new or restored; any position other
      * than 0 or 1 gives null, but getCount never reports more than two pages.
      */
     private class LocalPageAdapter extends FragmentPagerAdapter {
@@ -594,16 +637,30 @@
 
         @Override
         public Fragment getItem(int position) {
+            // Only reached when no fragment exists yet under this page's tag; instantiateItem
+            // stores and binds what is returned here.
             RBaseFragment fragment = null;
             switch (position) {
                 case 0:
-                    fragment = topicContent;
+                    fragment = FragmentTopicContent.newInstance();
                     break;
                 case 1:
-                    fragment = needPlazaFragment;
+                    fragment = NeedPlazaFragment.newInstance();
                     break;
             }
             return fragment;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (position == 0 && item instanceof FragmentTopicContent) {
+                topicContent = (FragmentTopicContent) item;
+                bindTopicContent(topicContent);
+            } else if (position == 1 && item instanceof NeedPlazaFragment) {
+                needPlazaFragment = (NeedPlazaFragment) item;
+            }
+            return item;
         }
 
         @Override
